The payment entity keeps whatever Calendar object a caller passes for its three spare date slots, and hands that same object back from the getters. A caller that reuses or adjusts a Calendar after setting it silently changes the date stored on the payment line. Code that reads a date and then modifies the result for its own arithmetic also corrupts the entity. Each payment line should own its dates, so that later changes on either side do not leak into it. The class comments that describe the current sharing need to match the new behaviour.

The entity has three spare date slots, custDate1 to custDate3, typed as java.util.Calendar. Their setters store the argument reference directly, and their getters return the field itself. The comments already admit it: the getCustDate1 comment says changing the result changes the entity, and the setCustDate3 comment says the caller's reference is kept rather than a copy. Calendar is mutable through set, add and roll. That makes the date a payment line carries depend on what any other code later does with the same object.

This hurts in ordinary use. An import request carries a list of these payment entities, so a caller building several lines in a loop will quite plausibly reuse one Calendar. It might set custDate1 on each line and advance the calendar between iterations. Every line then ends up holding the final date. Reading code is exposed as well: someone who calls getCustDate2() and then adds a month to compute a deadline has just moved the stored date.

Here is a concrete case. Take a GregorianCalendar set to 1 March 2024 and pass it to setCustDate1, then call add on it with DAY_OF_MONTH and 1. Today getCustDate1 then reports 2 March, because the entity and the caller share the instance. With copying it still reports 1 March. Likewise, calling getCustDate2().set(Calendar.YEAR, 2000) today rewrites the stored year. Once the getter returns a copy, only the throwaway copy changes.

I want to copy on both sides. Copying only in the setter protects against the caller's later changes, but the getter would still leak the internal instance. Copying only in the getter leaves the setter aliasing. Calendar.clone() produces an independent instance that keeps the time zone, leniency and first-day-of-week settings. It also works for any Calendar subclass, which the copy-constructor approach would not. Because null must keep working for both setting and reading, I put the null check and the cast in one small private static helper. All six accessors then use it instead of repeating the ternary. A static method leaves the serialized form untouched, and serialVersionUID is fixed by hand anyway.

Changing the field type to an immutable java.time type would remove the problem at its root. However, the service metadata and the callers expect Calendar in these accessors, and the subclass for prepayments inherits them. Swapping the type would break every existing caller and the wire description. Keeping Calendar and copying is the compatible fix. Documenting the aliasing more loudly, as the comments already do, does not stop the sharing.

There are some edge cases. Passing null still clears a slot, and reading an unset slot still returns null. Two successive calls to getCustDate1 now return different but equal instances, so identity comparisons between them stop being true, while equals comparisons still hold. Serialization frameworks that populate the entity through the setters keep working. A framework that fills a date by calling a getter and mutating the returned object would lose the change. That pattern is unusual for Calendar properties and probably does not occur here, but it is worth checking against the web service binding. Deserialization writes the fields directly from the stream, which yields fresh objects, so it needs no extra handling.

The comments have to follow the code. The file header currently says the fields have no copying, which becomes false for the date slots. The general note on setPaymentType says setters assign the argument as given, and that no longer holds for the date setters. The comments on getCustDate1 and setCustDate3 describe the old sharing and get rewritten. The other fields are String and BigDecimal, both immutable, so they need no change. The prepayment subclass probably does not override these accessors and inherits the fix.

A test should set a date, mutate the original Calendar, and assert the stored value is unchanged. It should then read a date, mutate the returned instance, and assert a fresh read still shows the original. It should also check that setting null yields null on read, and that the time zone of a non-default-zone calendar survives the round trip.

@@ -2,7 +2,8 @@
  * A serializable data holder for the payment part of an application: payment type, bank and
  * account details, location, one payment amount, a summary, vendor fields, and numbered spare
  * text, number and date slots. Each field has its own plain getter and setter, with no validation,
- * defaults, copying or dependence between fields.
+ * defaults or dependence between fields. The Calendar date slots are copied on the way in and on
+ * the way out, so the entity never shares a date instance with its callers.
  */
 package com.melrefen.opcnet.api.ews.pay;
 
@@ -22,6 +23,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returns an independent copy of the given Calendar, or null when it is null.
+     */
+    private static Calendar copyOf(Calendar source) {
+        return source == null ? null : (Calendar) source.clone();
+    }
+
+    /**
      * 支付方式
      */
     private String paymentType;
@@ -142,7 +150,8 @@
     }
 
     /**
-     * Setters assign the argument as given, including null.
+     * Setters assign the argument as given, including null. The custDate setters are the exception:
+     * they keep a copy of the Calendar instead of the caller's instance.
      */
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
@@ -358,32 +367,37 @@
     }
 
     /**
-     * Returns the stored mutable Calendar. Changing it through the result changes this entity.
+     * Returns a copy of the stored Calendar, or null if none is set. Changing the result does not
+     * change this entity.
      */
     public Calendar getCustDate1() {
-        return custDate1;
-    }
-
+        return copyOf(custDate1);
+    }
+
+    /**
+     * Stores a copy of the given Calendar, so later changes to the caller's instance do not reach
+     * this entity. Null clears the slot.
+     */
     public void setCustDate1(Calendar custDate1) {
-        this.custDate1 = custDate1;
+        this.custDate1 = copyOf(custDate1);
     }
 
     public Calendar getCustDate2() {
-        return custDate2;
+        return copyOf(custDate2);
     }
 
     public void setCustDate2(Calendar custDate2) {
-        this.custDate2 = custDate2;
+        this.custDate2 = copyOf(custDate2);
     }
 
     public Calendar getCustDate3() {
-        return custDate3;
-    }
-
-    /**
-     * Keeps the caller's Calendar reference rather than a copy.
+        return copyOf(custDate3);
+    }
+
+    /**
+     * Like the other date setters, keeps a copy rather than the caller's Calendar reference.
      */
     public void setCustDate3(Calendar custDate3) {
-        this.custDate3 = custDate3;
+        this.custDate3 = copyOf(custDate3);
     }
 }
